On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key does not submit the form. The keyboard also stays open while the loading dialog runs, covering the screen. On a small phone that means an extra dismiss-and-scroll before every login.

Pressing the keyboard's action key, or a hardware Enter, in the password field should start the same login as the button, with the same checks and messages. The soft keyboard should be closed once a login request actually starts.

Right now `onCreate` looks up `passEdit` and does nothing else with it. The only entry point to signing in is the public `Login(View v)` method, which the layout wires to the button. Tests call it directly as `login.Login(null)`. `Login` checks that a school has been chosen and that neither field is empty. Then it shows `loadingDialog` and hands the credentials to `AccountClient`. Nothing listens to the editor action of the password field. Whatever IME action the layout gives it, pressing it at best closes the keyboard and leaves the user to find the button.

The natural fix is an editor-action listener on `passEdit` that routes into the existing `Login` method. That way all the validation and toasts stay in one place. I don't want to duplicate the school and empty-field checks inside the listener, because they would drift apart. `Login` ignores its `View` argument, so passing the `TextView` from the callback is harmless. It also matches how the button and the tests already call it.

I also set `passEdit`'s IME options to `EditorInfo.IME_ACTION_GO` in code, so the keyboard shows a submit-style key for this field. Relying on whatever the layout declares would leave the behaviour depending on a second file. The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, in case a keyboard ignores the requested option and reports DONE. It also accepts a hardware Enter key event. For the hardware case it fires only on `ACTION_DOWN`, because otherwise the down and the up would each start a login. That would call `loadingDialog.show` and `client.Login` twice. Any other action returns false, so the framework's default handling continues.

The keyboard part is a small private helper. It takes `getCurrentFocus()`, returns if nothing is focused, and asks `InputMethodManager` to hide the soft input for that view's window token. I null-check the manager as well. `Login` calls the helper just before `loadingDialog.show("")`, after both validation branches have passed. When the user is told to pick a school or fill in a field, the keyboard deliberately stays up, because they are about to type again. I deliberately do not use the `View v` parameter to find the window token. Callers pass `null` today, and that must keep working.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them are platform classes. The file already uses `TextView`, so `TextView.OnEditorActionListener` needs nothing extra. Nothing public changes. `Login`'s signature is the same, and `targetClass`, the listeners and the other fields are untouched.

Take a user who has a school selected, types "2019001" and "secret", and presses the keyboard's Go key. Today nothing is submitted and the keyboard may simply close. With the listener, `Login` runs, both fields are non-empty, and the keyboard is hidden. The loading dialog appears and `client.Login` receives "2019001", "secret", the school name and `selectedIndex`, exactly as a button tap would send them. Now take a user with no school selected who presses Go. `Login` shows "请先选择学校！" and returns before the helper runs, so the keyboard stays where it was.

A unit test calling `login.Login(null)` still goes through the same checks. The only extra work is the helper. It reads the activity's current focus, which may well be null under a test runner, and then just returns. So existing tests should behave the same, though I still have to check how the test support drives focus.

A test should pin down three things. Firing `onEditorAction` on `passEdit` with `IME_ACTION_GO` behaves like `Login`: the same toast when fields are empty, and a started login when they are filled. A hardware Enter `ACTION_UP` event does not start a second login. And `Login(null)` still runs without a focused view.

@@ -1,8 +1,12 @@
 package com.zalbezo.score;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -90,8 +94,33 @@
 		schoolNameView.setOnClickListener(new SchoolClickListener(this));
 		
 		passEdit = (EditText)findViewById(R.id.editText_pass);
+		passEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE||enterPressed){
+					Login(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		updateSchoolInfo(false);
+	}
+	
+	private void hideSoftKeyboard(){
+		View focus = getCurrentFocus();
+		if(focus==null){
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	public void Login( View v ){
@@ -105,6 +134,7 @@
 			ToastUtils.showToast(getApplicationContext(), "用户名和密码不能为空");
 			return;
 		}
+		hideSoftKeyboard();
 		loadingDialog.show("");
 		AccountClient client = AccountClient.getInstance(this);
 		client.Login(account, password, selectedSchool.name, selectedIndex, new LoginResultListener(LoginActivity.this));
